Static pictures in this image grid are always requested from the image host at 200x200 and drawn with a 4 pixel corner radius, on every screen. A screen with larger cells gets a stretched, soft picture, one with smaller cells downloads more than it needs, and none can have square corners. Let each screen choose the requested width and height and the corner radius, with zero meaning square. Reject a width or height below one and a negative radius. A new value should redraw the grid. Screens that choose nothing, and animated images, must stay as they are.

The static branch of onBindViewHolder fixes two things that really belong to the screen hosting the grid. The load call appends a literal query ending in h_200,w_200,limit_0, and the request options carry new RoundedCorners(4). Neither value comes from a field or a parameter, so every instance of the adapter asks for the same thumbnail and rounds it the same way.

The first number affects both sharpness and traffic. The image host returns a picture filled to 200 by 200, and Glide then center-crops that result to the target view. If the view is 400 pixels wide, the picture has to be scaled up and looks soft; if it is 100 pixels wide, the download holds about four times the pixels that end up on screen. The second number is a matter of appearance, and today there is no way to ask for other corners.

The program already builds this adapter in several places, a topic list, a details header and a personal list, each passing only a context and then handing over its URLs. Their cells probably do not all have the same size, though that still has to be checked in the layouts. Those callers must keep what they get now, so the present numbers become the starting values of three instance fields: thumbWidth and thumbHeight at 200, thumbCornerRadius at 4.

I prefer setters to more constructor parameters. The constructor takes just a Context, and a row of bare integers behind it would be easy to mix up at the call site. Width and height go together in setThumbSize, since a resize request needs both and changing them separately would cause an extra redraw with a half-updated size. The radius gets its own setThumbCornerRadius, because it concerns Glide's drawing and has nothing to do with what the host is asked for.

Deriving the size from the measured ImageView would be the other obvious route. I decide against it because a freshly created holder may not be laid out when it is bound, so its width can still be zero at that point. It would also change the requested URL for every existing screen, which is exactly what must not happen. An explicit value is predictable and leaves the decision with the screen.

The URL is built in a small helper, thumbUrl. For the input a.jpg the present line gives a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200,limit_0, and with the starting values the helper gives the same string, character for character. After setThumbSize(400, 300) it gives a.jpg?x-oss-process=image/resize,m_fill,h_300,w_400,limit_0. The query puts height before width while the setter takes width first, so this is the spot where a swap could slip in unnoticed; a square size would hide it.

Zero as a radius needs care. RoundedCorners insists on a radius greater than zero and throws when it is constructed with 0, so passing the field straight through would crash on the first static image. The options helper, thumbOptions, therefore adds RoundedCorners only when the radius is positive and otherwise applies CenterCrop alone. With a radius of 4 it yields the same pair in the same order as today, CenterCrop first and RoundedCorners second. The order matters, because rounding before cropping could cut the rounded corners away. The placeholder and error picture stay ht_bg11 in both cases.

Bad values are worth refusing early. A width of 0 would go into the query as w_0, and the most likely outcome is that the host refuses it and the grid shows only the error picture, which says nothing about the cause. An IllegalArgumentException in the setter points at the faulty call instead. The IntRange annotation from the same support package as NonNull lets lint warn about constant mistakes before the app runs. I set no upper bound: the host may well have one, but that still has to be checked, and I do not want to invent a figure.

Both setters call notifyDataSetChanged, so a value set after the grid is already showing takes effect on the bound rows too. If the value equals the current one they return before that, which spares a screen that sets its size on every bind from rebinding all its images for nothing. Called before any URLs are handed over, the notification is harmless. The resized URL and the transformations are part of how Glide tells cached results apart, so two screens with different sizes do not receive each other's thumbnails.

Animated images stay outside all this. They load as given, without a resize query and without rounding, and neither setter changes that; a grid with square corners and a grid with rounded ones show an animated image alike. The comments on the setters say that only static images are affected, so nobody expects a GIF to follow the radius. Tapping still opens the full list of URLs rather than the thumbnails, since the helper's result goes only into the load call.

One limit I leave alone: the suffix always begins with a question mark, so a static URL that already carries a query ends up with two. That is true today and remains so at any size. Fixing it would alter the requests existing screens send, and it is a separate matter from choosing a size. The comments do have to follow, though: the one in the static branch names 200x200 as a fixed fact, and the header should say that the size and radius can be set.

A test should pin down the untouched case first: with no setter called, a.jpg loads with exactly today's query. Next comes an uneven size such as 400 by 300, to catch swapped numbers. A radius of 0 should bind a static image without throwing, and a radius of -1 or a width of 0 should raise IllegalArgumentException and leave the earlier values in place. Last, a changed value should notify the observers once, and repeating the same value should not notify them at all.

@@ -2,11 +2,13 @@
  * Shows a read-only grid of image URLs and opens PhotoProViewActivity on the full list when one is
  * tapped. onBindViewHolder picks a loading path for each URL with isDongImg. Animated formats load
  * as given, while all others load as a bitmap through a server-side resize request with center
- * crop and rounded corners.
+ * crop and rounded corners. The requested size and the corner radius start at 200x200 and 4 pixels;
+ * a screen can change them with setThumbSize and setThumbCornerRadius.
  */
 package com.talvilia.sport.ui.function.huati;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,15 @@
 
 public class SubjectTalkImgAdapter extends RecyclerView.Adapter<SubjectTalkImgAdapter.HorizontalViewHolder> {
     ArrayList<String> data = new ArrayList<>();
+    private static final int DEFAULT_THUMB_SIZE = 200;
+    private static final int DEFAULT_THUMB_CORNER_RADIUS = 4;
+
     private Context mContext;
+    // Size asked of the image host for static images, in pixels.
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    // Corner radius of static images, in pixels; 0 leaves the corners square.
+    private int thumbCornerRadius = DEFAULT_THUMB_CORNER_RADIUS;
 
     public SubjectTalkImgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +54,35 @@
 
     }
 
+
+    /**
+     * Sets the size in pixels that static images are requested at and redraws the grid if it
+     * changed. Animated images are not resized.
+     */
+    public void setThumbSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) return;
+
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels of static images and redraws the grid if it changed.
+     * 0 gives square corners. Animated images are not rounded.
+     */
+    public void setThumbCornerRadius(@IntRange(from = 0) int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("thumb corner radius must not be negative: " + radius);
+        }
+        if (radius == thumbCornerRadius) return;
+
+        thumbCornerRadius = radius;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -62,15 +101,12 @@
                     .error(R.mipmap.ht_bg11)
                     .into(holder.item_img);
         } else {
-            // Static images get a query that asks the image host for a 200x200 fill resize, which
-            // cuts the download size before Glide crops and rounds them.
+            // Static images get a query that asks the image host for a fill resize to the thumb
+            // size, which cuts the download size before Glide crops and rounds them.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(url + "?x-oss-process=image/resize,m_fill,h_200,w_200,limit_0")
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(4))
-                            .placeholder(R.mipmap.ht_bg11)
-                            .error(R.mipmap.ht_bg11))
+                    .load(thumbUrl(url))
+                    .apply(thumbOptions())
                     .into(holder.item_img);
         }
         holder.item_img.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +139,23 @@
         return data == null ? 0 : data.size();
     }
 
+    // The query names the height first, then the width.
+    private String thumbUrl(String url) {
+        return url + "?x-oss-process=image/resize,m_fill,h_" + thumbHeight
+                + ",w_" + thumbWidth + ",limit_0";
+    }
+
+    private RequestOptions thumbOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ht_bg11)
+                .error(R.mipmap.ht_bg11);
+        // RoundedCorners throws on a radius of 0, so square corners only get the crop.
+        if (thumbCornerRadius > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(thumbCornerRadius));
+        }
+        return options.transform(new CenterCrop());
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView item_img;
 
